The suggested step goal can come out too low because figures are cut down at every stage of working it out. A BMI slightly over 25 is treated as 25, so that person gets the lighter band's calories and a goal thousands of steps short. Lost fractions can also leave the goal at a thousand that does not quite cover the base distance.

Base calories, base distance and the step goal should follow from the real figures, even where that raises them. The BMI we report stays at one decimal, base kcal at one and base distance at three.

The step goal is the end of a chain: BMI picks a band, the band gives base kcal, kcal divided by 65.4 gives a base distance, and distance divided by stride gives steps, which are raised to a whole thousand. The last stage is meant to round up, so that the goal always covers the base distance. Every stage before it rounds down, though, and feeds the rounded figure to the next one.

The worst loss is at the start. getBaseKcal takes its BMI from getBMI, which cuts to one decimal before returning. Any BMI above 25 but below 25.1 therefore arrives as exactly 25.0 and stays out of the band above 25. The comment there admits that the check runs on the cut value, but the effect is not harmless, because the multiplier changes sharply at that edge.

Take a male of 76.7 kg and 175 cm. His BMI is 76.7 / 3.0625, about 25.04, and getBMI hands over 25.0. With the middle multiplier of 0.1 he gets 590.59 kcal, cut to 590.5, then 9.029 km. At a 0.791 m stride that is 11414 steps, so the goal is 12000. In the band he belongs to, the multiplier is 0.16: 944.944 kcal, about 14.449 km, about 18266 steps and a goal of 19000.

The lower edge at 19 does not suffer in the same way. A value just under 19 cut to one decimal becomes 18.9 and is still under 19, and a value of 19 or more never drops below it. So only the upper edge moves, and it moves only for people who really are over it.

The second loss is smaller but goes against the purpose of rounding up. Base kcal loses up to a tenth, base distance then loses up to a metre, and the cast to int drops the last part of a step. Together that is a few steps, which matters only just above a multiple of 1000, but there it decides a whole thousand.

A female of 72.3 kg and 172 cm shows it. Her BMI is about 24.4, so the multiplier is 0.15 and the kcal figure is 835.065. Today it becomes 835.0, the distance 12.767 km, and at a 0.798 m stride the result is 15998 steps, raised to 16000. Uncut, the distance is about 12.7686 km and needs about 16000.7 steps, so 16000 falls just short and the goal should be 17000. The shortfall is tiny, but "round up" is the rule this code sets itself, and it should hold.

I want to separate calculating from presenting. Private calcBaseKcal and calcBaseDistance carry the full value, and the public getBaseKcal and getBaseDistance cut that value once, to one and three decimals as before. getAimSportCount works from the uncut distance. Merely raising the decimals in the public methods would be shorter, but it would change the shape of the numbers they return, and their precision is part of what they promise.

Comparing a completely raw BMI with 25 would bring its own fault. Squaring a height in metres is inexact in binary, so a person whose BMI is exactly 25 can come out a hair above it and jump a band. I therefore give the BMI calculation a scale parameter, the way getDistance already takes one, and pick the band at six decimals. That absorbs the noise and still tells 25.04 from 25. The public getBMI asks for one decimal, so the reported BMI does not change.

The same care is needed in getKcount once it receives a double. If the arithmetic yields 10000.000000000002 for what should be 10000, a plain ceiling would add a thousand for nothing. Cutting the count to three decimals first removes that, while 10000.7 still goes up to 11000. Going through BigDecimalUtil for both cuts also means that a height of zero, which makes the BMI infinite, still meets the same helper as today; how that helper treats such input is probably a rejection, and I leave it alone.

I keep the stride as getStepLength returns it, already cut. The goal is later turned back into kilometres, probably with that same stride, so using it here is what makes the goal cover the base distance as the app itself would report it. A finer stride on this side alone would make the two disagree. An unrecognised sex still starts from a base of 1 kcal, so it still ends at the smallest goal of 1000.

For callers, the registration and goal-setting screens both take their suggested goal from getAimSportCount, so new suggestions there can rise; the signatures do not change. getBaseDistance may also come out a metre or two higher, as with the 72.3 kg example, where 12.767 becomes 12.768. The worked example in the comment for 70 kg and 175 cm needs correcting too, since the uncut distance gives 10419 steps instead of 10418, with the goal still at 11000.

A test should pin both examples: 19000 for the male of 76.7 kg and 175 cm, 17000 for the female of 72.3 kg and 172 cm. It should also hold a BMI of exactly 25 in the middle band, for instance 76.5625 kg at 175 cm, and preferably a height such as 170 cm with 72.25 kg, where squaring is inexact. Finally it should check that getBMI still returns 25.0 for the first male, and that the 70 kg male keeps 11000.

@@ -1,8 +1,10 @@
 /*
  * Estimates daily targets and unit conversions from sex, weight and height in centimetres.
  * getBaseKcal picks a weight multiplier from the BMI band and sex. getBaseDistance divides that by
- * 65.4 to get kilometres. getAimSportCount turns the distance into steps using a height-based
- * stride and rounds up to a whole thousand. The aim distance and kcal are then worked out again
+ * 65.4 to get kilometres. Both cut only the figure they return; the calc methods behind them keep
+ * full precision, so no rounding is carried from one stage to the next. getAimSportCount turns the
+ * uncut distance into steps using a height-based stride and rounds up to a whole thousand, so the
+ * goal always covers the base distance. The aim distance and kcal are then worked out again
  * from that rounded step count, and kcal and kilometres are linked by the same 65.4 factor in both
  * directions.
  */
@@ -16,18 +18,36 @@
 	public static final String FEMALE = "F";
 
 	public static double getBaseDistance(String sex, double weight, double height) {
+		double baseDistance = calcBaseDistance(sex, weight, height);
+		return BigDecimalUtil.getDownDouble(baseDistance + "", 3);
+	}
+
+	/**
+	 * Base distance in kilometres at full precision, for further calculation.
+	 */
+	private static double calcBaseDistance(String sex, double weight, double height) {
 		// Inverse of the kcal-per-km factor used in getKcal.
-		double baseDistance = getBaseKcal(sex, weight, height) / 65.4;
-		return BigDecimalUtil.getDownDouble(baseDistance + "", 3);
+		return calcBaseKcal(sex, weight, height) / 65.4;
 	}
 
 	public static double getBaseKcal(String sex, double weight, double height) {
-		double BMI = getBMI(height, weight);
+		double baseKcal = calcBaseKcal(sex, weight, height);
+		return BigDecimalUtil.getDownDouble(baseKcal + "", 1);
+	}
+
+	/**
+	 * Base kcal at full precision, for further calculation.
+	 */
+	private static double calcBaseKcal(String sex, double weight, double height) {
+		// Six decimals are fine enough to tell 25.04 from 25, and still drop the floating-point
+		// noise that could push a BMI of exactly 25 over the edge.
+		double BMI = getBMI(height, weight, 6);
 		// Stays 1 when sex is neither "M" nor "F"; sex must be non-null because equals is called
 		// on it.
 		double baseKcal = 1f;
-		// The three bands are below 19, 19 to 25 inclusive, and above 25, checked against the BMI
-		// already cut to one decimal by getBMI.
+		// The three bands are below 19, 19 to 25 inclusive, and above 25. The one-decimal BMI must
+		// not be used here: above 25 the multiplier goes from 0.1 to 0.16 for men and from 0.15 to
+		// 0.17 for women, so reading 25.04 as 25.0 would cost a large part of the goal.
 		if (BMI < 19f) {
 			if (sex.equals(MALE)) {
 				baseKcal = weight * 77f * 0.08;
@@ -49,31 +69,36 @@
 				baseKcal = weight * 77f * 0.17;
 			}
 		}
-		return BigDecimalUtil.getDownDouble(baseKcal + "", 1);
+		return baseKcal;
 	}
 
 	public static int getAimSportCount(String sex, double weight, double height) {
-		double baseDistance = getBaseDistance(sex, weight, height);
+		// Uses the uncut distance: a female of 72.3 kg and 172 cm needs about 16000.7 steps at a
+		// 0.798 m stride, and any cut on the way would leave her goal at 16000, just short.
+		double baseDistance = calcBaseDistance(sex, weight, height);
 
 		// 目标步数向上取整为1000的整数倍
 		double stepLength = getStepLength(height);
 		// Stride is in metres and distance in km, hence the factor 1000. For example, a male of 70
 		// kg and 175 cm has BMI 22.8, so 70 × 77 × 0.1 = 539 kcal, about 8.241 km, a 0.791 m
-		// stride and 10418 steps, which getKcount raises to 11000.
+		// stride and 10419 steps, which getKcount raises to 11000.
 		double steps = baseDistance / stepLength * 1000f;
-		int stepCount = getKcount((int) steps);
+		int stepCount = getKcount(steps);
 		return stepCount;
 	}
 
 	/**
-	 * Rounds up to the next multiple of 1000: 10418 becomes 11000, while 10000 and 0 stay as they
-	 * are.
-	 */
-	private static int getKcount(int count) {
+	 * Rounds up to the next multiple of 1000: 10419 and 10000.7 become 11000, while 10000 and 0
+	 * stay as they are.
+	 */
+	private static int getKcount(double steps) {
+		// Cut to three decimals first, so that floating-point noise just above a multiple of 1000
+		// does not add another thousand.
+		double count = BigDecimalUtil.getDownDouble(steps + "", 3);
 		if (count % 1000 != 0) {
-			return ((count / 1000) + 1) * 1000;
+			return ((int) (count / 1000) + 1) * 1000;
 		} else {
-			return count;
+			return (int) count;
 		}
 	}
 
@@ -176,10 +201,17 @@
 	}
 
 	public static double getBMI(double height, double weight) {
-		// Height is converted from cm to metres; 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.86,
-		// returned at one decimal.
+		// One decimal is meant for showing the value; calcBaseKcal picks its band on a finer one.
+		return getBMI(height, weight, 1);
+	}
+
+	/**
+	 * BMI cut down to the given number of decimals.
+	 */
+	private static double getBMI(double height, double weight, int scale) {
+		// Height is converted from cm to metres; 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.86.
 		double hh = height / 100f;
 		double bmi = weight / (hh * hh);
-		return BigDecimalUtil.getDownDouble(bmi + "", 1);
+		return BigDecimalUtil.getDownDouble(bmi + "", scale);
 	}
 }
